Refreshing the access token holds its caller for as long as the network takes. If the calling coroutine is cancelled or runs into its own timeout, the HTTP request carries on, and the caller only gets control back once the request ends. A server that sends its reply very slowly can keep a refresh waiting with no overall limit.

A refresh should stop promptly when its caller is cancelled, and the caller should see the cancellation rather than a failed refresh. Any single request should give up after 30 seconds in total and count as an ordinary failed refresh. All other results should stay as they are.

The network step today is `client.newCall(request).execute()`, followed by `response.body?.string()`. Both calls block the thread they run on, which according to the file's header comment belongs to the IO dispatcher. Coroutine cancellation is cooperative, and neither of these calls looks at the coroutine's `Job`. A cancelled caller therefore changes nothing about the request: the socket stays open, the thread stays occupied, and `withContext` cannot return until its block has finished. Only then does the caller learn that it was cancelled.

The second half of the problem is the client, which is built with default settings. OkHttp's defaults limit connecting, each read and each write to 10 seconds, but they set no limit for the call as a whole. A server that keeps sending a few bytes before each read limit expires never triggers any of them. Token refresh is a bad place for that, because other requests are probably waiting for the new token while it runs.

Two example inputs show the effect. Suppose a caller wraps the refresh in `withTimeout(5_000)` and the server answers after 8 seconds. At present the timeout exception reaches the caller only after about 8 seconds, when `execute()` and the body read have returned. With the new code the call is cancelled at about 5 seconds, and the timeout exception surfaces then. Now suppose there is no outer timeout, and a 100-byte body arrives at one byte every 5 seconds. At present the read takes about 500 seconds, because no gap reaches 10 seconds. With the new code the request ends at about 30 seconds and produces `RefreshTokenResponse(success = false, accessToken = null)`.

For the first half I connect the call to the coroutine with `suspendCancellableCoroutine` and `enqueue`. The continuation's cancellation handler calls `cancel()` on the OkHttp call, which closes the connection whether the request is still connecting or already reading. Wrapping the blocking code in `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp provides for exactly this. Putting `withTimeout` around `execute()` would achieve nothing, because the blocking call ignores the coroutine timeout just as it ignores cancellation.

The place where the body is read matters as much as the call itself. If the helper handed back the `Response` once the headers arrived, `string()` would still block afterwards, and a cancellation during a slow body would again be ignored. There would also be a small window in which a cancelled coroutine never receives the response, so nobody closes it. I therefore read the text inside `onResponse`, within `response.use`, and resume with the finished string. The cancellation handler stays active during that read, and the response is closed on every path.

An exception that escapes `onResponse` is not passed on to `onFailure`, so a connection lost in the middle of the body would leave the coroutine suspended forever. Wrapping the read in `runCatching` and passing the `Result` to `resumeWith` closes that gap. The `IOException` then comes out of the suspended call at the point where `string()` throws it today, and it lands in the same `catch` block. An `Error` also still passes through, because that block only catches `Exception`.

The helper returns `String?`, with null for an HTTP error status or a missing body. That matches the present condition `response.isSuccessful && responseBodyText != null`: parsing starts only when both parts hold, and otherwise the code falls through to the failure result. The condition shrinks to a null check, and the same replies reach the JSON adapter. The body of an error reply is no longer read into a string, but the present code never parses that text either.

The `catch (e: Exception)` block needs care, because `CancellationException` is an `Exception`. Once the network step can throw it, the block would print a stack trace and build a failure result for a refresh that nobody wants any more. I call `ensureActive()` first, which throws the cancellation if this coroutine has really been cancelled. A blanket rethrow of `CancellationException` would be slightly different: if some inner step threw one while the caller was still active, it would escape, whereas today it becomes a failure result. Checking the coroutine's own state keeps that case as it is.

There is also the race where the caller is cancelled just before the request starts. The cancellation handler is registered before `enqueue`, so a coroutine that is already cancelled cancels the call first, and OkHttp then reports the queued call as cancelled through `onFailure`. Resuming a continuation that has already been cancelled is ignored, so late callbacks do no harm. OkHttp invokes only one of the two callbacks for a call, so an active continuation is never resumed twice.

For the overall limit I use `callTimeout` on the client. It covers name lookup, connecting, sending and the complete body read, and it reports expiry as an `IOException`, which the existing error handling already turns into a failure. A coroutine timeout inside the class would instead produce a cancellation-type exception that has to be told apart from the caller's own. The client is separate from any other client, so the limit affects refresh calls only. The constructor keeps its shape, so `AppGraph`, which builds this class, needs no change.

Tests with a local mock server should pin down four things. Cancelling during a delayed header and during a throttled body should both return promptly with a cancellation. A connection dropped in the middle of the body should give the failure result instead of hanging. A 500 reply should give the failure result, even if its body looks like a valid token reply. An ordinary successful reply should still deliver its token. The 30-second limit is slow to test directly, so one throttled case in a slower suite is probably enough.

@@ -1,18 +1,29 @@
 /*
- * Exchanges a refresh token for a new access token through a blocking OkHttp GET to the member
- * refresh endpoint, run on the IO dispatcher. The current session from SessionStore supplies the
+ * Exchanges a refresh token for a new access token through an OkHttp GET to the member refresh
+ * endpoint. The call runs on OkHttp's own threads while the coroutine, started on the IO
+ * dispatcher, is suspended. It is limited to 30 seconds in total and is cancelled together with
+ * the calling coroutine. The current session from SessionStore supplies the
  * old access token and member id as extra headers when they exist. The JSON body is read as a
  * generic map. A code of 1000 or 0 with a non-blank data.accessToken gives a successful response,
  * and every other outcome, including thrown exceptions, gives success false with a null token.
+ * Only cancellation of the caller is passed on as an exception.
  */
 package com.belleria.core.network.auth
 
 import com.belleria.core.common.store.SessionStore
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class RealTokenRefreshApi(
     private val baseUrl: String,
@@ -21,10 +32,13 @@
 ) : TokenRefreshApi {
     
     /**
-     * Built once per instance with default settings, separate from any other client, and reused
-     * for every refresh call.
+     * Built once per instance, separate from any other client, and reused for every refresh call.
+     * The call timeout covers the whole exchange up to the last byte of the body, because the
+     * default timeouts only limit the single steps and let a slowly sent reply run on without
+     * end. All other settings are the defaults.
      */
     private val client = OkHttpClient.Builder()
+        .callTimeout(30, TimeUnit.SECONDS)
         .build()
     
     override suspend fun refreshToken(refreshToken: String): RefreshTokenResponse {
@@ -62,12 +76,11 @@
                     }
                     .build()
                 
-                val response = client.newCall(request).execute()
-                // Reads the whole body into a string; a null body falls through to the failure
-                // result.
-                val responseBodyText = response.body?.string()
+                // A null text stands for an HTTP error or a missing body and falls through to the
+                // failure result.
+                val responseBodyText = client.newCall(request).awaitSuccessfulBody()
                 
-                if (response.isSuccessful && responseBodyText != null) {
+                if (responseBodyText != null) {
                     // 解析响应
                     val adapter = moshi.adapter(Map::class.java)
                     val result = adapter.fromJson(responseBodyText) as? Map<*, *>
@@ -92,11 +105,40 @@
                 // Reached for HTTP errors, other codes, or a missing or blank token.
                 RefreshTokenResponse(success = false, accessToken = null)
             } catch (e: Exception) {
-                // Network and JSON errors are printed and become a failure result instead of
-                // propagating.
+                // A cancelled caller gets its cancellation, not a failure result.
+                ensureActive()
+                // Network and JSON errors, including an expired call timeout, are printed and
+                // become a failure result instead of propagating.
                 e.printStackTrace()
                 RefreshTokenResponse(success = false, accessToken = null)
             }
         }
     }
+
+    /**
+     * Enqueues the call and suspends until it has ended. Gives the whole body text of a
+     * successful HTTP reply, or null for an HTTP error or a missing body, and throws on network
+     * errors. Cancelling the coroutine cancels the call, even while the body is being read.
+     */
+    private suspend fun Call.awaitSuccessfulBody(): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled cancels
+            // the call before it starts.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report exceptions thrown here to onFailure, so a failed
+                    // read has to be handed to the coroutine explicitly.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use { if (it.isSuccessful) it.body?.string() else null }
+                        }
+                    )
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
